The confirmation presenter repeats the same success check, comparing the response code to "000000", in all three requests, each written slightly differently. The preference request spells it as an if/else that only returns true or false, and the booking parameters set the "orderId" key in two branches. If the success code ever changes, or a fourth request is added, it is easy to miss one copy. The success rule should live in one place, with each request keeping exactly the callbacks and parameters it sends today.

This presenter runs three independent requests: startBook, requestFamily and updateUserPreference. Each one filters the server response with a Predicate that compares the response code against the literal "000000". The booking filter reports a rejection through onBookError, the family filter reports one through onError, and the preference filter drops it silently. The literal appears three times and the surrounding code has two shapes. The first two use `if (...) { return true; } else { ...; return false; }`. The third writes `if(...){ return true; }else{ return false; }`, which is just the boolean expression spelled out in five lines.

The weakness is duplication rather than wrong behaviour. The success code is the one piece of protocol knowledge shared by every request here, and it is restated inline each time. Someone adding a request, or reading the class to find what counts as success, has to notice that the three literals are the same rule. I want one named constant for the success code and one small helper that answers "did this code mean success". The three predicates then read as what they are: pass on success, otherwise report or drop.

For the helper's signature I considered taking a BaseEntity, since the preference request already receives one and the other two entities probably extend it, given that they expose the same getRespCode and getRespMsg. That remains to be checked, though, and nothing here proves it. The helper therefore takes the response code as a String. That works for BookEntity, AppointmentFamily and BaseEntity alike without assuming any inheritance. It can be private and static, because it reads no presenter state, and the anonymous Predicate classes can call it directly.

I also considered lifting the whole filter into a shared transformer that takes an error callback. That would change the structure of the subscriptions and make the three error paths look more uniform than they are. Booking errors use onBookError, family errors use onError, and preference errors are swallowed. Keeping each predicate in place and sharing only the success test removes the duplication without blurring those differences.

Null handling stays the same. Today `"000000".equals(code)` returns false for a null code. The helper calls equals on the constant, so a null code still gives false. With respCode "000000" the booking predicate returns true before and after the change, and onBookSuccess receives the entity. With respCode "100001" and respMsg "号源已满", the present code and the new code both call onBookError("号源已满") and return false. For the family request a non-success code still calls onError with the server message. For the preference request a non-success code still returns false with no callback, so SPUtils is still written only after the server accepts the update.

In the two predicates that report errors I drop the else. The early `return true` makes it redundant, and the rejection path reads as the fall-through case. The comment explaining that a rejected booking goes to onBookError rather than onError is still true, so it moves with the call it describes. The preference predicate collapses to a single return of the helper's result. Its comment saying a non-success code drops the response without a view callback stays accurate.

The booking parameters repeat the "orderId" key in both branches of the CURRENT_FUNC_TYPE check. Only the value differs: getOrderId when the static type equals FUNC_TYPE_BOOK, and getAppointId otherwise. Choosing the value with a conditional expression and putting it once states that directly and removes the risk of the two keys drifting apart. Both getters already feed a Map<String, String>, so the expression is a String. The comment above it already says the appointId is sent under the same "orderId" key, which remains true. For example, when CURRENT_FUNC_TYPE equals FUNC_TYPE_BOOK and the entity's orderId is "A1", the map holds orderId "A1" before and after. For any other type with appointId "B2", it holds orderId "B2" in both versions. CURRENT_FUNC_TYPE is still read at call time.

No public signature changes. startBook, requestFamily and updateUserPreference keep their parameters, so the activity that uses this presenter compiles and behaves as before. The request maps keep the same keys and values. Nothing a server or the stored preference relies on is affected, and the "appointPopup" key and the "true"/"false" encoding are untouched. No new imports are needed, because the helper uses only String.

A test should pin down that the helper accepts exactly "000000" and rejects other codes and null. For startBook it should check that a success response reaches onBookSuccess, that a rejection reaches onBookError with the server's message, and that a stream error still shows the fixed retry text. requestFamily should still route rejections to onError. updateUserPreference should store the value in SPUtils only when the code is the success code. The "orderId" entry should follow CURRENT_FUNC_TYPE in both cases.

The constant and helper go at the top of the class, before startBook, with short Chinese javadoc in the file's existing style. That keeps the success rule visible before any of the requests that depend on it.

@@ -36,6 +36,18 @@
 public class ConfirmAppointmentInfosPresenter extends BasePresenter<ConfirmAppointmentInfosView> {
 
     /**
+     * 服务端成功响应码
+     */
+    private static final String RESP_CODE_SUCCESS = "000000";
+
+    /**
+     * 响应码是否表示请求成功，null 视为失败
+     */
+    private static boolean isSuccess(String respCode) {
+        return RESP_CODE_SUCCESS.equals(respCode);
+    }
+
+    /**
      * 开始预约
      */
     public void startBook(SourceNumEntity sourceNumEntity, String userName, String treatUserId, String phoneNum) {
@@ -52,11 +64,9 @@
         params.put("phone", phoneNum);
         // CURRENT_FUNC_TYPE is static state read at call time. When it equals FUNC_TYPE_BOOK, the
         // entity's orderId is sent; otherwise its appointId is sent under the same "orderId" key.
-        if (AppointmentConstant.FUNC_TYPE_BOOK.equals(AppointmentConstant.CURRENT_FUNC_TYPE)) {
-            params.put("orderId", sourceNumEntity.getOrderId());
-        }else{
-            params.put("orderId", sourceNumEntity.getAppointId());
-        }
+        String orderId = AppointmentConstant.FUNC_TYPE_BOOK.equals(AppointmentConstant.CURRENT_FUNC_TYPE)
+                ? sourceNumEntity.getOrderId() : sourceNumEntity.getAppointId();
+        params.put("orderId", orderId);
         params.put(AppointmentConstant.MERCH_ID, sourceNumEntity.getMerchId());
         params.put("sequence", sourceNumEntity.getSequence());    //挂号顺序
         params.put("schedId", sourceNumEntity.getScheduleParams().getSchedId());
@@ -82,14 +92,13 @@
                 .filter(new Predicate<BookEntity>() {
                     @Override
                     public boolean test(BookEntity bookEntity) throws Exception {
-                        if ("000000".equals(bookEntity.getRespCode())) {
+                        if (isSuccess(bookEntity.getRespCode())) {
                             return true;
-                        } else {
-                            // A rejected booking goes to onBookError with the server message, not
-                            // to onError.
-                            getView().onBookError(bookEntity.getRespMsg());
-                            return false;
                         }
+                        // A rejected booking goes to onBookError with the server message, not
+                        // to onError.
+                        getView().onBookError(bookEntity.getRespMsg());
+                        return false;
                     }
                 })
                 .subscribe(new Consumer<BookEntity>() {
@@ -119,12 +128,11 @@
                 .filter(new Predicate<AppointmentFamily>() {
                     @Override
                     public boolean test(AppointmentFamily appointmentFamily) throws Exception {
-                        if ("000000".equals(appointmentFamily.getRespCode())) {
+                        if (isSuccess(appointmentFamily.getRespCode())) {
                             return true;
-                        } else {
-                            getView().onError(appointmentFamily.getRespMsg());
-                            return false;
                         }
+                        getView().onError(appointmentFamily.getRespMsg());
+                        return false;
                     }
                 })
                 .subscribe(new Consumer<AppointmentFamily>() {
@@ -161,11 +169,7 @@
                     @Override
                     public boolean test(BaseEntity baseEntity) throws Exception {
                         // A non-success code drops the response without any view callback.
-                        if("000000".equals(baseEntity.getRespCode())){
-                            return true;
-                        }else{
-                            return false;
-                        }
+                        return isSuccess(baseEntity.getRespCode());
                     }
                 })
                 .subscribe(new Consumer<BaseEntity>() {
